Paging through the chat picture grid is unreliable. The busy flag is released on the background thread before the page has been appended on the UI thread. A scroll in that gap starts a new query from the old cursor, so the same page of pictures can appear twice. Every conversation also costs one extra query, because paging only stops on an empty page even when the last page is already short. Each page should be requested once, no picture should show twice, paging should stop on the last page, and an empty conversation should still close with the usual toast.

Today loadData runs in the background and claims the work by testing and then setting the plain boolean loading. It reads the cursor under the mData lock and queries the SDK for up to pageCount image messages. It then hands a non-empty page to addDataToView, which is a @UiThread method, so the page is only queued for the UI thread. Straight after that it sets loading back to false and hides the progress dialog. At that moment mData may not hold the new page yet.

That ordering is the root of the problem. The adapter calls activity.loadData() whenever it sees that activity.loading is false, and it does this while binding the grid. Take a conversation with 60 images. After page one, mData holds 30 messages and the cursor is the thirtieth id. The user scrolls, the adapter triggers loadData, and the SDK returns the next 30. loadData posts them and clears loading. If another bind happens before the UI thread has run addDataToView, loadData starts again. It reads the same thirtieth id as its cursor, gets the same 30 messages back, and both copies end up in mData. The grid then shows each of those pictures twice.

A second, smaller weakness is in the claim itself. @Background tasks run on a shared pool, so two queued runs can both read loading as false before either of them writes true. Nothing makes the test and the set atomic, and the field is not volatile. The adapter reads it from the UI thread while background threads write it.

The third issue is the stopping rule. loadFinish is only set when a query returns null or nothing at all. With 45 images, the grid makes three queries: 30, then 15, then an empty one that finally sets loadFinish. A page shorter than pageCount already shows that nothing older is left, so the last query is wasted work each time the user reaches the end. There is also a small leak in the loadFinish branch. It sets loading to true, hides the dialog and never clears the flag again. That is harmless only because nothing comes after it.

The fix I want is to move every state change that depends on the page into one UI-thread step, and to release loading only after the page is in mData. loadData keeps its job as the producer. It claims the work, reads the cursor, runs the query, and then passes the raw result, null or empty included, to a new @UiThread method, onPageLoaded. That method appends the page, decides whether paging is over, notifies the adapter, clears loading, hides the dialog and handles the empty-conversation case. The next loadData can only begin once loading is false. By then the page before is already in mData, so the cursor is always up to date.

I considered keeping the existing shape and just moving loading = false into addDataToView. That fixes the stale cursor but leaves the empty-page logic on the background thread. It would still call finish() and read mData.size() off the UI thread without the lock, so the grid and its end state would be decided in two places. One callback that owns the whole outcome is easier to reason about. I keep addDataToView, because it is public and may have callers elsewhere, but it now shares the same append routine.

For the claim, I take the mData lock that already guards the cursor. Inside it, loadData checks loading, reads loadFinish, sets loading to true and reads the cursor, all as one step. Two pool threads can then no longer both pass the check. Both flags become volatile so the adapter's unlocked read of loading sees the latest value. This is a compatible change, since the field names, types and public access stay as they are. When loadFinish is already set, loadData now returns without touching loading and still hides the progress dialog, as it did before.

As a backstop, I also want to skip any message that is already in the grid. I keep a set of message ids next to mData. A shared private helper adds each message of a page only if its id is new and returns how many were added. This guards against an SDK that returns the anchor message again, and against any other overlap between pages. Both addDataToView and onPageLoaded use the helper, so a picture can never appear twice whichever path adds it. The set is only touched under the mData lock and, in practice, only on the UI thread.

Skipping repeats creates an edge case I have to handle. Suppose a full page comes back made up entirely of messages already held. Nothing is added, the cursor stays the same, and the next call would fetch the same page again, forever. So onPageLoaded treats a page with nothing new as the end as well. The stopping rule becomes: the page is null, or it is shorter than pageCount, or it added nothing. Any of these sets loadFinish.

The empty-conversation behaviour has to stay the same. Before, an empty first result with an empty mData showed the chat_manage_msg_pics_empty toast and called finish(). Now an empty or null first page adds nothing, so loadFinish is set and mData is still empty. onPageLoaded shows the same toast and finishes the screen, this time from the UI thread. A conversation with exactly 30 images behaves as before: the first page is full, so one more query runs, comes back empty, and ends paging. A conversation with 45 now ends on the page of 15, so it makes two queries instead of three.

onPageLoaded only calls notifyDataSetChanged when something was actually added. It is called while still holding the lock, as addDataToView already did. hideProgressDialog used to be called from the background thread. Now it runs from the UI thread in onPageLoaded and, in the finished case, still from loadData as before. Since it was already called from a background thread, I expect it to cope with either, though that is probably worth checking in BaseActivity.

A few comments become false and have to be fixed. The class header says pages go to addDataToView. The pageCount comment says nothing about short pages ending the paging. The initView note says pages arrive through addDataToView. The old note in loadData says only an empty page sets loadFinish and describes the cursor as the thirtieth message. The onCreate note on the -1 fallback stays true, because loadData still maps anything other than 1 to a group chat. I need two new imports, java.util.HashSet and java.util.Set, for the id set.

A test should check the following. After a first page of 30 and a second page of 30, a second loadData call made before the UI step has run does nothing. It should also check that the second query's cursor is the thirtieth message's id. A page overlapping the held messages should add only the new ones. A page of 15 should set loadFinish and trigger no further query. A page that adds nothing should set loadFinish. An empty first page should show the toast and finish the activity. After any page, loading must read false again, and mData must contain no duplicate message ids.

@@ -2,9 +2,10 @@
  * Shows the image messages of one chat or group conversation in a three-column grid, loaded page
  * by page from the chat SDK's message store. initView builds the grid and starts loadData, which
  * runs off the UI thread. loadData uses the id of the last message already held as the cursor for
- * the next page and hands each page to addDataToView on the UI thread. The loading and loadFinish
- * flags stop a page from being requested twice or after the end, and mData is shared between both
- * threads under its own lock.
+ * the next page and hands each page to onPageLoaded on the UI thread, which appends only messages
+ * not held yet, ends paging on a short or empty page and only then releases loading, so the next
+ * cursor always comes from the page before. The loading and loadFinish flags are claimed and changed
+ * under the mData lock, which also guards the list shared between both threads.
  */
 package com.soltefen.album.View.chat;
 
@@ -25,7 +26,9 @@
 import com.soltefen.album.View.utils.THActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -42,12 +45,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Page size passed to the SDK query, so each call asks for up to 30 more image messages.
+     * Page size passed to the SDK query, so each call asks for up to 30 more image messages. A page
+     * shorter than this is the last one.
      */
     public int pageCount = 30;
     public long total = 0;
-    public boolean loadFinish = false;
-    public boolean loading = false;
+    public volatile boolean loadFinish = false;
+    public volatile boolean loading = false;
 
 
     @Extra
@@ -59,6 +63,10 @@
     ChatPicturesGridAdapter mAdapter;
     GridLayoutManager llm;
     private List<EMMessage> mData;
+    /**
+     * Ids of the messages in mData, used under the mData lock so a message is never shown twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         actionBar.setLeftIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_back_normal
                 , ResourceUtils.getColorResource(R.color.app_main_color)));
         actionBar.setOnClickListener(this);
-        // The adapter gets the same mData list, so pages appended in addDataToView appear after
+        // The adapter gets the same mData list, so pages appended in onPageLoaded appear after
         // notifyDataSetChanged without a new list being passed.
         mAdapter = new ChatPicturesGridAdapter(this, mData, hxName, chatType);
         llm = new GridLayoutManager(this, 3);
@@ -109,50 +117,88 @@
 
     @Background
     public void loadData() {
-        if (loading) {
-            return;
-        } else {
-            loading = true;
-        }
-        // Once an empty page has set loadFinish, a call does no query and only hides the progress
-        // dialog.
-        if (loadFinish) {
-            hideProgressDialog();
-        } else {
-            // Null on the first call starts the query with no anchor; after one full page of 30
-            // the next query is anchored on the thirtieth message held.
-            String startMsgId = null;
-            synchronized (mData) {
+        // The check and the claim happen together under the mData lock, so two background runs
+        // queued by quick scrolling cannot both pass and ask for the same page.
+        boolean finished;
+        String startMsgId = null;
+        synchronized (mData) {
+            if (loading) {
+                return;
+            }
+            finished = loadFinish;
+            if (!finished) {
+                loading = true;
+                // Null on the first call starts the query with no anchor; after that the query is
+                // anchored on the last message held, which already includes the previous page
+                // because loading is only released once that page has been appended.
                 if (mData.size() > 0)
                     startMsgId = mData.get(mData.size() - 1).getMsgId();
             }
-            // chatType 1 selects one-to-one chat; any other value, including the -1 fallback,
-            // queries group messages.
-            List<EMMessage> list = EMChatManager.getInstance().getMessagesByMsgType(EMMessage.Type.IMAGE,
-                    chatType == 1 ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat, hxName, startMsgId, pageCount);
-            if (list != null && list.size() > 0) {
-                addDataToView(list);
-            } else {
+        }
+        // Once the last page has set loadFinish, a call does no query and only hides the progress
+        // dialog.
+        if (finished) {
+            hideProgressDialog();
+            return;
+        }
+        // chatType 1 selects one-to-one chat; any other value, including the -1 fallback,
+        // queries group messages.
+        List<EMMessage> list = EMChatManager.getInstance().getMessagesByMsgType(EMMessage.Type.IMAGE,
+                chatType == 1 ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat, hxName, startMsgId, pageCount);
+        onPageLoaded(list);
+    }
+
+    /**
+     * Takes one page from loadData on the UI thread. The page is appended before loading is
+     * released, so the next loadData reads its cursor from the page just added.
+     */
+    @UiThread
+    void onPageLoaded(List<EMMessage> list) {
+        boolean empty;
+        synchronized (mData) {
+            int added = list != null ? appendNewMessages(list) : 0;
+            // A page shorter than pageCount is the last one. So is a page with nothing new in it,
+            // since the cursor would stay the same and the same page would come back again.
+            if (list == null || list.size() < pageCount || added == 0) {
                 loadFinish = true;
-                // An empty first page means there are no pictures at all, so a toast is shown and
-                // the screen closes instead of showing an empty grid.
-                if (mData.size() == 0) {
-                    ToastUtils.showAnyWhere(R.string.chat_manage_msg_pics_empty);
-                    finish();
-                }
-            }
+            }
+            if (added > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            empty = mData.isEmpty();
             loading = false;
-            hideProgressDialog();
+        }
+        hideProgressDialog();
+        // An empty first page means there are no pictures at all, so a toast is shown and the
+        // screen closes instead of showing an empty grid.
+        if (empty) {
+            ToastUtils.showAnyWhere(R.string.chat_manage_msg_pics_empty);
+            finish();
         }
     }
 
     @UiThread
     public void addDataToView(List<EMMessage> list) {
         // Appending under the mData lock keeps the background thread from reading the cursor while
-        // the list grows.
+        // the list grows; messages already held are skipped.
         synchronized (mData) {
-            mData.addAll(list);
+            appendNewMessages(list);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the messages of a page that are not held yet, in page order, and returns how many
+     * were new. Callers hold the mData lock.
+     */
+    private int appendNewMessages(List<EMMessage> list) {
+        int added = 0;
+        for (EMMessage message : list) {
+            if (mLoadedIds.add(message.getMsgId())) {
+                mData.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
 }
